In the mirror list, the highlight only moves when a row is tapped. A host that already knows which mirror is active has no direct way to show it. Let the host move the highlight itself, without being told of a selection it made.

The list starts with selectedPosition at "0", and onItemClicked is the tap path that moves it: it stores the tapped index as text, rebinds the rows and then calls listener.onMirrorSelected. The host, MirrorEffectActivity, keeps its own mirrorIndex and in one case calls onMirrorSelected(mirrorIndex) itself. It builds the adapter from just the activity and the list, so a fresh adapter highlights the first row whatever mirrorIndex holds. The field is public, so the host could write to it, but it would have to know that the index is kept as a string and remember to ask for a rebind.

I want one public method, highlightMirror(int position), that does the storing and the rebinding and leaves the listener alone. Calling the listener from it would be wrong: the host would be told about a choice it has just made, and if it ever called the method from inside onMirrorSelected, the two would call each other without end. The tap path can use the same method and then notify the listener, so there is one place that moves the highlight. I prefer this to a starting index in the constructor, because that would cover only a new adapter and not a later change by the host.

Suppose the active mirror is 3 and the host has just created the adapter. Today selectedPosition is "0" and the first row is highlighted until someone taps. With highlightMirror(3) it becomes "3", the rows rebind and onMirrorSelected is not called. A tap on row 2 gives "2", a rebind and then onMirrorSelected(2), both today and afterwards.

I leave out a range check. An index such as -1 is stored as "-1", which should match no row and so clear the highlight; that relies on binding comparing each row with the parsed value, which I still have to check. The comment on the field speaks only of taps, so it needs to mention the new route. A test should pin down that highlightMirror(3) stores "3" without reaching the listener, and that a tap still reaches it exactly once, after the selection is stored.

@@ -38,7 +38,8 @@
      */
     public final MirrorAdapter.MirrorListener listener;
     /**
-     * Starts at "0", so the first row is highlighted before any tap.
+     * Starts at "0", so the first row is highlighted until a tap or a call to
+     * {@link #highlightMirror(int)} moves the highlight.
      */
     public String selectedPosition = "0";
 
@@ -53,13 +54,23 @@
         listener = (MirrorAdapter.MirrorListener) context;
     }
 
+    /**
+     * Moves the highlight without a tap. The listener is not called, so the host can use this to
+     * show a mirror it has already applied.
+     * @param position the row to highlight; a value that matches no row, such as -1, clears it
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void highlightMirror(int position) {
+        selectedPosition = String.valueOf(position);
+        // Rebinds every row, which clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
     private void onItemClicked(int position, View view) {
         ClickCounter.count++;
         try {
-            selectedPosition = String.valueOf(position);
-            // Rebinds every row, which clears the old highlight and draws the new one before the
-            // listener runs.
-            notifyDataSetChanged();
+            // The highlight moves before the listener runs.
+            highlightMirror(position);
             // Any exception from the listener is caught below and printed, so the new selection
             // stays in place.
             listener.onMirrorSelected(position);
